A successful login always writes the received token to preferences under "user_token", replacing whatever was there. There is no way to sign in just for the running session, for example on a shared device, without displacing the login the device already remembers. Please let the code that starts a login ask for a temporary one: the app counts as logged in and uses the new token and user info as usual, but the saved token stays as it was. Existing login and registration requests must behave exactly as today, and every kind that stores a login should honour the choice.

When a login body arrives with error code 0, the present code does four things in a row: it sets loggedIn on UserManagerHolder.instance, it puts a non-null token into the same holder, it writes that token to SpUtil under "user_token", and it hands the user info to setUserInfo. The first, second and fourth concern the running app. The third is different in nature, because it outlives the process, yet nothing lets a caller have the others without it.

The cause is simply that the constructor takes a delegate and a kind and nothing else. The kind says whether the response belongs to a registration or a login; it does not say how long the login should last. Since the preference write sits directly after the in-memory assignment, inside the same null check, every login with a token is a remembered login.

I want a third piece of information on the callback, a boolean named persistToken, set once at construction like the two fields already there. True means what happens now. False means that the token goes into UserManagerHolder but the SpUtil write is skipped. The value belongs to the single login request, so holding it on the callback for that request is more accurate than a global switch, which one screen could flip while another login is still in flight.

The tempting alternative is a new kind, say 2, for temporary logins. I reject it because kinds other than 0 and 1 already have a meaning: they land in the default branch and store the login in full. Giving 2 a new behaviour would silently change the result for anyone passing it today, and it would mix the type of request with the lifetime of its result. A separate boolean avoids both problems.

The existing two-argument constructor has to stay, and it should pass true to the new three-argument one. The login click listener builds its callback with kind 1 and the registration listener with kind 0, both through two arguments, so both keep compiling and keep their results. Only code that deliberately passes false sees anything new.

The login code exists twice, once under kind 1 and once in the default branch, and the header comment promises that the two are identical. Adding the condition in both copies would work, but it would be one more thing to keep in step by hand. I would rather move the four storing steps into one private method, recordLogin, and call it from both branches. The checks on the body and its error code stay where they are, so the method only ever receives a body that has passed them.

Take a device whose preferences hold "old777" and a login body with error code 0 and token "abc123". Under the present lines, loggedIn becomes true, the holder's token becomes "abc123" and "user_token" becomes "abc123". With the new lines and two constructor arguments, exactly the same happens. With false as the third argument, loggedIn is true and the holder has "abc123", but "user_token" still reads "old777".

A second input is the same body with a null token. Today loggedIn becomes true, the token steps are skipped and the user info is still set, so both the holder's token and the saved one remain as they were. The new method keeps that order and that outcome for either value of the option, because the new condition sits inside the null check. The existing comment explaining this moves along with the code, since it describes a deliberate-looking behaviour that I have no reason to alter here.

I considered clearing "user_token" for a temporary login instead of leaving it alone. That would make the next start come up logged out, but it would also destroy a remembered login that the person never asked to remove, and it would need a decision about what an empty preference value means to whoever reads it. Leaving the saved value untouched matches the request and adds no new stored state. The comment on the new constructor should say so plainly, because a reader might otherwise expect a temporary login to erase the old one.

There is a consequence to check outside this class. Any code that reads the token from SpUtil while the app is running, rather than from UserManagerHolder, would go on using the remembered token during a temporary login. Reading preferences is probably confined to startup, but that has to be confirmed before a screen starts passing false. Likewise setUserInfo may save something of its own; the option covers only the token written here, and the comments should claim no more than that.

For kind 0 the option has no effect, since that kind only logs a registration response and stores nothing. I see no need to reject the combination; a short remark next to the kind description is enough. Failures need nothing either, as every kind only forwards them and leaves the login state alone, so the choice never comes into play when a call fails.

Tests should seed "user_token" with a known value, deliver a body with error code 0 and a different token, and compare the holder with the preference afterwards. That should be done with two arguments, with an explicit true and with false, and for kind 1 as well as some other non-zero kind, so that a future split between the branches is noticed. One further case with a null token and false should confirm that loggedIn is set while both tokens keep their earlier values.

@@ -3,7 +3,8 @@
  * login path it records a successful result in the shared UserManagerHolder before handing the
  * response on. Kind 1 and every kind other than 0 run identical login code. In each branch the
  * delegate then receives the original call and response, and failures are forwarded to it
- * unchanged.
+ * unchanged. A login can also be taken for the running session only; its token is then kept in
+ * UserManagerHolder but not written to preferences.
  */
 package app.viewmodel;
 
@@ -17,13 +18,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// kind 0 logs a registration response, any other kind stores the login result
+// kind 0 logs a registration response, any other kind stores the login result;
+// persistToken matters only for the kinds that store a login
 public final class LoginCallback implements Callback {
 
     public final Callback delegate;
     public final int kind;
+    // false keeps the token of this login out of preferences
+    public final boolean persistToken;
 
+    // A login taken through this constructor is remembered: its token is written to preferences.
     public LoginCallback(Callback callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    // With persistToken false the login lasts for the running session only. A token that an earlier
+    // login left in preferences is neither replaced nor cleared.
+    public LoginCallback(Callback callback, int kind, boolean persistToken) {
+        this.persistToken = persistToken;
         this.kind = kind;
         this.delegate = callback;
     }
@@ -46,18 +58,7 @@
                     LogUtil.info("UserViewModel", "login data = " + body);
                     if (body != null) {
                         if (body.getErrorCode() == 0) {
-                            // loggedIn is set before the token is checked. A successful body with
-                            // a null token therefore still marks the user as logged in, while
-                            // keeping the previous token in memory and in preferences.
-                            UserManagerHolder.instance.loggedIn = true;
-                            String token = body.getData().getToken();
-                            if (token != null) {
-                                UserManagerHolder.instance.token = token;
-                                // The token is kept both in UserManagerHolder and in SpUtil under
-                                // "user_token".
-                                SpUtil.getInstance().putString("user_token", token);
-                            }
-                            UserManagerHolder.instance.setUserInfo(body.getData().getUserInfo());
+                            recordLogin(body);
                         }
                     }
                 }
@@ -73,19 +74,31 @@
                     LogUtil.info("UserViewModel", "login data = " + body);
                     if (body != null) {
                         if (body.getErrorCode() == 0) {
-                            UserManagerHolder.instance.loggedIn = true;
-                            String token = body.getData().getToken();
-                            if (token != null) {
-                                UserManagerHolder.instance.token = token;
-                                SpUtil.getInstance().putString("user_token", token);
-                            }
-                            UserManagerHolder.instance.setUserInfo(body.getData().getUserInfo());
+                            recordLogin(body);
                         }
                     }
                 }
                 delegate.onResponse(call, response);
             }
         }
+    }
+
+    // Stores the result of a login whose error code is 0. Shared by every kind that logs in.
+    private void recordLogin(LoginResponse body) {
+        // loggedIn is set before the token is checked. A successful body with a null token
+        // therefore still marks the user as logged in, while keeping the previous token in memory
+        // and in preferences.
+        UserManagerHolder.instance.loggedIn = true;
+        String token = body.getData().getToken();
+        if (token != null) {
+            UserManagerHolder.instance.token = token;
+            // UserManagerHolder always gets the token. SpUtil gets it under "user_token" only when
+            // the login is to be remembered.
+            if (persistToken) {
+                SpUtil.getInstance().putString("user_token", token);
+            }
+        }
+        UserManagerHolder.instance.setUserInfo(body.getData().getUserInfo());
     }
 
     @Override
